Text answers in a household record go into the upload request exactly as they were entered. A name or mobile number with stray spaces around it is sent with those spaces, and an answer cleared to an empty string is sent as an empty string instead of as no answer. Callers need a way to ask for a tidied request, in which surrounding whitespace is gone and blank answers count as not given. Scanned card data and photo values must always go out untouched. The stored record must not change, and existing callers must get the same request as today.

prepareUpload copies each text field it sends straight into its request parameter: family_head takes familyHead, mobile_no takes mobileNo, and so on. Nothing between the record and the request looks at the text. That makes the request faithful, but it also carries over every accident of typing, and a caller who wants clean values has no way to ask for them.

There are two separate effects. The first is padding: a familyHead of " Asha Devi " becomes a family_head of " Asha Devi ", which does not compare equal to the same name entered without spaces. The second is that "no answer" has two forms. A field that was never filled in is probably null, while one that was typed and then cleared is probably an empty string, and both reach the request as they are. Whoever reads the uploaded data then has to treat null, "" and "  " as the same thing.

I put the choice on prepareUpload, as a Boolean parameter named tidyText that defaults to false. Cleaning the fields when they are set would be the other obvious place, but it would alter what is kept on the device, and prepareUpload is documented as changing none of the record's fields. Tidying only the outgoing values keeps that promise, and the same record can still produce either form of the request. Asking callers to trim before they build the record would spread one rule over every screen that fills one in, and would do nothing for records that are already saved.

The default has to be off. Turning "" into null may change what the server receives, because a JSON serializer often leaves null values out altogether. Whether the server treats a missing value like an empty one still has to be checked before a caller turns the option on. With the default, textForUpload returns its argument at once, so a plain prepareUpload() call builds the same request as now. I also mark the function with @JvmOverloads, so that a version without arguments still exists for any Java caller and for code that is already compiled.

Not every text value should be tidied. I apply the rule to family_head, family_head_parent, card_type, card_number, family_head_gender, family_head_caste, category, jl_no and mobile_no, which are all descriptive answers about the household. qr_data is different: cardQr is the content of a code, and a space at its end could be part of that content. card_photo and own_tap_water_photo probably refer to image files or uploaded images, where a changed character would point somewhere else. Those three stay direct copies whatever the caller asks for, and the comments say so, because otherwise someone would later wrap them for the sake of symmetry.

Take a record with familyHead " Asha Devi ", cardNumber "" and cardQr "QR-1 ". At present the request gets family_head " Asha Devi ", card_number "" and qr_data "QR-1 ". A call without arguments keeps giving exactly that. With tidyText = true, family_head becomes "Asha Devi", card_number becomes null, and qr_data is still "QR-1 " with its trailing space. A mobileNo holding only three spaces goes out as three spaces today and as null with the option on.

The rule itself is small, so I keep it in one private function, textForUpload, and do not repeat a trim in nine arguments. It trims with Kotlin's own trim and returns null if nothing is left; a null input also comes back as null. It leaves whitespace inside a value alone. Collapsing a double space in a name might look helpful, but it would be a guess about what the surveyor meant, and a card number written in groups should keep its grouping.

Some comments have to move with the behaviour. The file header and the class description should say that text is held as entered, and the description of prepareUpload should say what the option does and which values it never touches. The numbers, flags, coordinates and creation time are outside this change and are still passed as they are.

The tests should pin down four things: a padded value loses its outer spaces but keeps its inner ones, empty and whitespace-only values become null, cardQr and both photo values keep their spaces with the option on, and the record's own fields are the same after the call as before it. One more case should call prepareUpload() on a padded record and expect the padding to survive. The sync test already saves records that give little more than familyHead and userToken, so a mostly unfilled record with the option on is also worth a case.

@@ -2,7 +2,8 @@
  * Holds one household's survey record on the device and turns it into the request object defined
  * in APIModel for upload. All fields have defaults, so a record can be built empty and filled in
  * step by step. prepareUpload only reads these fields and builds the request; it changes none of
- * them.
+ * them. Text goes out as it was entered unless the caller asks prepareUpload to tidy it, and even
+ * then only the request is tidied, never the record.
  */
 package com.dradelor.householdsurvey.model
 
@@ -12,6 +13,9 @@
 /**
  * One household's private connection record. When no createdAt is passed in, it takes the time this object was
  * built, not the upload time. Both uploaded and allImagesUploaded start false.
+ *
+ * Text fields hold what was entered: stray spaces stay in the record, and an empty string stays
+ * distinct from null.
  */
 data class DBPrivateConnections1(
     var id: Long = 0,
@@ -48,36 +52,55 @@
      * Builds a new request from the current field values on each call. It does not copy id,
      * habName, userToken, uploaded or allImagesUploaded, and it does not set uploaded, so any
      * status change after sending is left to the caller.
+     *
+     * With [tidyText] set, the descriptive answers (names, card type and number, gender, caste,
+     * category, jlNo and mobileNo) go out without surrounding whitespace, and blank ones go out as
+     * null. cardQr, cardPhoto and ownTapWaterPhoto are always sent exactly as stored, because every
+     * character in them can matter.
      */
-    fun prepareUpload(): APIModel.PrivateConnections1Request {
+    @JvmOverloads
+    fun prepareUpload(tidyText: Boolean = false): APIModel.PrivateConnections1Request {
         // Named arguments tie each field to its request parameter by name, not by order. Most
         // names map straight across, but cardQr goes to qr_data and familyHeadCategory goes to
-        // category.
+        // category. Only descriptive answers pass through textForUpload; the QR content and the
+        // photo values are left out of it on purpose.
         return APIModel.PrivateConnections1Request(
-            family_head = familyHead,
-            family_head_parent = familyHeadParent,
+            family_head = textForUpload(familyHead, tidyText),
+            family_head_parent = textForUpload(familyHeadParent, tidyText),
             sbm_id = sbmId,
             male_count = maleCount,
             female_count = femaleCount,
             trans_count = transCount,
             new_household = newHousehold,
-            card_type = cardType,
-            card_number = cardNumber,
+            card_type = textForUpload(cardType, tidyText),
+            card_number = textForUpload(cardNumber, tidyText),
             qr_data = cardQr,
-            family_head_gender = familyHeadGender,
-            family_head_caste = familyHeadCaste,
-            category = familyHeadCategory,
+            family_head_gender = textForUpload(familyHeadGender, tidyText),
+            family_head_caste = textForUpload(familyHeadCaste, tidyText),
+            category = textForUpload(familyHeadCategory, tidyText),
             drinking_water_in_house = drinkingWaterInHouse,
             habitation_id = habitationId,
             worker_id = workerId,
-            jl_no = jlNo,
+            jl_no = textForUpload(jlNo, tidyText),
             created_at = createdAt,
             card_photo = cardPhoto,
             own_tap_water_photo = ownTapWaterPhoto,
             latitude = latitude,
             longitude = longitude,
             gps_accuracy = gpsAccuracy,
-            mobile_no = mobileNo,
+            mobile_no = textForUpload(mobileNo, tidyText),
         )
     }
+
+    /**
+     * Gives one entered text value the form it has in the request. Without [tidy] the value comes
+     * back unchanged. With it, surrounding whitespace is dropped and a blank value becomes null, so
+     * an answer cleared to an empty string looks the same as one never given. Whitespace inside
+     * the value is kept.
+     */
+    private fun textForUpload(value: String?, tidy: Boolean): String? {
+        if (!tidy) return value
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
